The restore method in AddressBackup is hard to follow: the walk through the zip asks for the next entry in two places, and decrypting and parsing sit deep inside that loop. Make it simpler to read and safer to modify, with restore results unchanged.

restore mixes two jobs. It walks the archive with a mutable entry variable, which is filled from zis.nextEntry before the while loop and again at the bottom of the body. Inside that loop, under the name check, it also decrypts the stream and parses the JSON into an AddressBackupDto. The second nextEntry call is the fragile part: anyone who adds a continue, or moves that line, gets a loop that never advances. The name local adds nothing either, because it is read only once.

I iterate with a for loop over generateSequence { zis.nextEntry }. It ends at the first null, just as the while condition does, and it leaves entry as a non-null read-only value. The sequence is lazy, so the next header is read only after the body has finished with the current entry. That matters because decryption reads from zis while it is positioned at the matching entry. Collecting the entries into a list first would move the stream past the data. Decrypting and parsing go into a private readAddressDto, which returns a nullable DTO because Gson can return null. The existing dto != null check therefore stays meaningful. I considered firstOrNull with the name condition, but it would re-indent the whole body for little gain.

Take an archive with notes.txt followed by address.json.encrypted. Today the loop skips the first entry, decrypts the second and returns true; the new loop does the same. For an archive with no entries, nextEntry gives null at once, so the body never runs and the result is false both before and after.

Tests should pin down those two cases, plus a directory entry before the address entry, which must be skipped. One more should use an address entry whose decrypted JSON is the literal null: restore returns true and backupEntity.address is left alone. The reader is still closed by use, and exceptions from decryption or parsing still propagate out of restore.

@@ -40,18 +40,19 @@
         return gson.toJson(profileBckDto) ?: ""
     }
 
+    // Expects the stream to be positioned at the address entry.
+    private fun readAddressDto(zis: ZipInputStream): AddressBackupDto? {
+        val decrypted = encryptedStorage.cryptoProvider().streamCipher().decrypt(zis)
+        return decrypted.reader().use { reader ->
+            gson.fromJson(reader, AddressBackupDto::class.java)
+        }
+    }
+
     override fun restore(stream: InputStream): Boolean {
         ZipInputStream(stream).use { zis ->
-            var entry = zis.nextEntry
-            while (entry != null) {
-                val name = entry.name
-                if (!entry.isDirectory
-                    && name == FLAT_ADDRESS_ZIP_ENTRY_NAME
-                ) {
-                    val decrypted = encryptedStorage.cryptoProvider().streamCipher().decrypt(zis)
-                    val dto = decrypted.reader().use { reader ->
-                        gson.fromJson(reader, AddressBackupDto::class.java)
-                    }
+            for (entry in generateSequence { zis.nextEntry }) {
+                if (!entry.isDirectory && entry.name == FLAT_ADDRESS_ZIP_ENTRY_NAME) {
+                    val dto = readAddressDto(zis)
                     if (dto != null) {
                         val address = documentManager.restoreAddress(dto)
                         backupEntity.address = address
@@ -60,7 +61,6 @@
                     // address was left unchanged.
                     return true
                 }
-                entry = zis.nextEntry
             }
         }
         // False means the archive held no file entry with the expected name.
